A comment's vote state is split across three fields that nothing ties together. The "IUp" and "IDown" flags can both be set, and moving from a down vote to an up vote means setting one flag, clearing the other and adjusting the score by the right amount, all by hand in every caller. The comment model should offer the current user's vote as a single value that can be read, set or toggled. Changing it should keep the two flags exclusive and move the score to match. The JSON format and the existing setters must stay as they are.

The class is a plain Gson model. Each JSON key maps onto a private field with a getter and a setter, and nothing else happens. Three of those fields describe one piece of state together: the current user's vote on the comment. `mIUp` and `mIDown` say which way the user voted, and `mScore` holds the tally that the vote contributes to. The setters `setIUp`, `setIDown` and `setScore` each write exactly one field. Nothing in the model says the flags exclude each other or that the score follows them.

That is why the adapter carries the vote logic itself. It calls `setIUp(positive)`, checks `isIDown()` when `positive` is true, calls `setIDown` in the mirror case, and adjusts the score with `setScore(getScore() - 1)` before showing it with `String.valueOf(getScore())`. Each screen that lets a user vote has to repeat the same bookkeeping and get the score arithmetic right in every transition.

Take a comment with `Score` 5 and `IDown` true. A user now votes it up, and the change should add 2. One point cancels the old down vote and one counts the new up vote. A caller who only calls `setIUp(true)` is left with both flags true and a score of 5. That is a state the server would never send for a single user, and the number on screen is wrong. The model is the natural owner of this rule, because it is the only place that holds all three fields.

I want the vote to become one value with a weight. A small nested enum, `Vote`, with `NONE`, `UP` and `DOWN` carrying weights 0, 1 and -1 makes the score rule a single subtraction. When the vote changes, the score moves by the new weight minus the old weight. Going from DOWN to UP gives 1 minus -1, which is +2. Going from UP to NONE gives -1. Going from NONE to DOWN gives -1. No per-transition branching is needed, and every pair of states is covered by the same line. I am assuming the server's `Score` is up votes minus down votes. The adapter subtracting one from it on a vote change probably confirms that, but the exact sign convention of the server still has to be checked against a real response.

Reading the vote comes first. `getVote` returns UP when only `mIUp` is set, DOWN when only `mIDown` is set, and NONE otherwise. The odd case is both flags set. That cannot come from a well-behaved server, but it can come from today's setters. I read it as NONE because an up and a down from the same user cancel out. That keeps the weight of the current state consistent with what the score would have counted, which is zero net.

Writing the vote is `setVote`. It computes the delta against `getVote()` before touching the flags, adds it to `mScore`, and then sets `mIUp` to whether the new vote is UP and `mIDown` to whether it is DOWN. Afterwards at most one flag is true, whatever the earlier state. From the contradictory both-set state, asking for NONE clears both flags and leaves the score alone, since the weights are 0 and 0. Asking for UP adds 1 and leaves only `mIUp` set. A null argument is treated as NONE rather than throwing, so a caller clearing a vote cannot crash the list.

The interaction the adapter actually models is a tap on an up or down button that either casts the vote or takes it back. So I also want `toggleUp` and `toggleDown`. Each moves to its own direction unless the comment already has that vote, in which case it moves to NONE. Each returns the vote that holds afterwards, so the caller can pick the button states without reading the flags again. Both toggles go through `setVote`, so the score rule lives in one place.

I considered making `setIUp` and `setIDown` enforce exclusivity and adjust the score themselves. The code argues against that. Gson fills fields directly, so the setters are not used during parsing. But the adapter already adjusts the score around its `setIUp` and `setIDown` calls. If those setters started moving the score too, every existing vote would be counted twice. The setters therefore keep writing a single field, and the new methods sit beside them. I will state this in the accessor comment so nobody mixes the two styles on the same comment by accident.

I also considered storing the vote as a new field. That would either change the JSON, if it were exposed, or create a second copy of the truth next to the flags, if it were not. Deriving the vote from `mIUp` and `mIDown` on every call costs two boolean checks. It leaves serialization untouched: no field is added, the enum is a nested type and not a member, and the `@SerializedName` keys stay exactly as they are. So "IUp", "IDown" and "Score" are read and written as before.

Several comments have to follow. The header comment lists the IUp and IDown flags among the carried data. It should now say that they form the user's vote, name the new methods, and say that the plain setters still write one field. The note on `mScore` says a missing key reads as 0. It should add that the vote methods move the score while `setScore` writes it as given. The note on the boolean flags should say that IUp and IDown are read together as one vote and that both being set reads as NONE. The note on the `isIUp` accessors should state that the setters neither clear the other flag nor touch the score.

Callers keep compiling and behaving as today. `setIUp`, `setIDown`, `isIUp`, `isIDown`, `getScore` and `setScore` keep their signatures and bodies. The adapter's current sequence produces the same results it does now. Moving the adapter onto `toggleUp` and `toggleDown` is a separate follow-up in that class, and I do not make it here.

A second example shows the toggle path. Start with `Score` 3 and neither flag set. `toggleUp` moves from NONE to UP, adds 1, and returns UP with the score at 4 and only `mIUp` true. A second `toggleUp` moves from UP to NONE, subtracts 1, and returns NONE with the score back at 3 and both flags false. Calling `toggleDown` from the UP state instead gives DOWN, a score of 2 (4 plus -1 minus 1), and only `mIDown` true.

Tests should pin the weight arithmetic for all nine pairs of old and new vote, and check that `setVote` with the same vote leaves the score unchanged. They should cover the both-flags-set starting state for each target vote, null passed to `setVote`, and that two toggles in the same direction return the score to where it began. A round trip through Gson should also confirm that a parsed comment produces the expected `getVote` and that serializing after `setVote` emits only the existing keys.

@@ -4,6 +4,12 @@
  * carries Ref fields describing another comment, the whisper target, an anonymous flag and the IUp
  * and IDown flags. CommentListRsp holds a list of these. Primitive fields fall back to false or 0
  * when Gson finds no key, while String fields stay null.
+ *
+ * The IUp and IDown flags together hold the current user's vote on the comment. getVote reads
+ * them as one Vote value, and setVote, toggleUp and toggleDown change that vote while keeping
+ * the two flags exclusive and moving the score by the same amount, so that a list can show a
+ * vote right away without rebuilding the flags and the score by hand. The plain setters still
+ * write a single field and leave the others alone.
  */
 package com.dalrofen.heyo.model;
 
@@ -39,7 +45,9 @@
     @SerializedName("Created")
     private long mCreated;
     /**
-     * Score is an int, so a missing key reads as 0 rather than null.
+     * Score is an int, so a missing key reads as 0 rather than null. It counts up votes against
+     * down votes; setVote and the toggle methods move it by the difference between the old and
+     * the new vote, while setScore writes it as given.
      */
     @Expose
     @SerializedName("Score")
@@ -71,7 +79,8 @@
     private String mSecretTo;//悄悄话对象ID
     /**
      * Being primitive, Anonymous, IUp and IDown have no unknown state; a missing key reads as
-     * false.
+     * false. IUp and IDown are read together as one vote by getVote; should both be set, the
+     * vote reads as NONE.
      */
     @Expose
     @SerializedName("Anonymous")
@@ -212,7 +221,52 @@
     }
 
     /**
-     * The IUp and IDown accessors keep the JSON's capital letters, giving isIUp and setIUp.
+     * Reads IUp and IDown as one vote. A comment with only IUp set is UP, one with only IDown
+     * set is DOWN, and one with neither, or with both, is NONE.
+     */
+    public Vote getVote() {
+        if (mIUp && !mIDown) {
+            return Vote.UP;
+        }
+        if (mIDown && !mIUp) {
+            return Vote.DOWN;
+        }
+        return Vote.NONE;
+    }
+
+    /**
+     * Replaces the current vote and moves the score by the difference between the weights of
+     * the new and the old vote, so going from DOWN to UP adds 2 and going from UP to NONE takes
+     * 1 away. Afterwards at most one of IUp and IDown is set. A null vote counts as NONE.
+     */
+    public void setVote(Vote vote) {
+        Vote next = vote == null ? Vote.NONE : vote;
+        mScore += next.getWeight() - getVote().getWeight();
+        mIUp = next == Vote.UP;
+        mIDown = next == Vote.DOWN;
+    }
+
+    /**
+     * Casts an up vote, or withdraws it when the comment is already voted up. Returns the vote
+     * that holds afterwards.
+     */
+    public Vote toggleUp() {
+        setVote(getVote() == Vote.UP ? Vote.NONE : Vote.UP);
+        return getVote();
+    }
+
+    /**
+     * Casts a down vote, or withdraws it when the comment is already voted down. Returns the
+     * vote that holds afterwards.
+     */
+    public Vote toggleDown() {
+        setVote(getVote() == Vote.DOWN ? Vote.NONE : Vote.DOWN);
+        return getVote();
+    }
+
+    /**
+     * The IUp and IDown accessors keep the JSON's capital letters, giving isIUp and setIUp. The
+     * setters write one flag only; they neither clear the other flag nor touch the score.
      */
     public boolean isIUp() {
         return mIUp;
@@ -229,4 +283,24 @@
     public void setIDown(boolean IDown) {
         mIDown = IDown;
     }
+
+    /**
+     * The current user's vote on a comment. The weight is what the vote adds to the score, so
+     * the score moves by the difference of two weights when the vote changes.
+     */
+    public enum Vote {
+        NONE(0),
+        UP(1),
+        DOWN(-1);
+
+        private final int mWeight;
+
+        Vote(int weight) {
+            mWeight = weight;
+        }
+
+        public int getWeight() {
+            return mWeight;
+        }
+    }
 }
